A DLI record only exposes its number as a bare long, so anything that needs the textual "DLI…" reference has to build the string by hand. Nothing can tell "no DLI number received" apart from a real number either, because a missing number simply reads as 0. The record should offer its reference in that form, accept one back, and say whether a number is present.

Today the class keeps dliNumber as a primitive long with plain getDliNumber/setDliNumber accessors. The field comment already states the catch: when the JSON response has no dliNumber, Gson leaves the field at 0 instead of null. A caller that reads getDliNumber() gets 0 and has no way to know whether the server sent nothing or actually sent 0. Elsewhere in the program, a test checks that getDliNumber() returns 2025000123L and then hand-writes "DLI2025000123" as the reference for the payment request. So the reference format lives in caller code rather than with the record that owns the number.

I want three small additions next to the existing accessors. hasDliNumber() returns whether dliNumber is non-zero. getDliReference() returns the prefix followed by the number, or null when there is no number, so a caller never gets "DLI0". setDliReference(String) accepts a reference and stores its digits in dliNumber. The prefix goes into a private static final constant so the reader and the writer cannot drift apart. I am deliberately not changing the field to a nullable Long. That would change the return type of getDliNumber(), which callers rely on, and it would change how the value is written to and read from the Parcel. The Parcel order of fiscalNumber, dliNumber, amount, name must stay exactly as it is, and a static constant is ignored both by Gson and by writeToParcel, so neither the JSON mapping nor the parcel format moves.

Some cases need deciding. setDliReference trims the input and strips the prefix only if the string starts with it, compared case-insensitively through regionMatches, so "DLI2025000123", "dli2025000123" and "2025000123" all store 2025000123. Anything else left over goes to Long.parseLong. That means junk such as "DLIabc" throws NumberFormatException rather than silently storing 0, and a null reference fails with NullPointerException. I will document both in the javadoc. A reference whose digits are "0" stores 0, and afterwards hasDliNumber() reports false. That is consistent with how a missing JSON value already behaves.

Examples: with dliNumber 2025000123, getDliReference() currently does not exist and a caller concatenates the string itself. Afterwards it returns "DLI2025000123" and hasDliNumber() is true. With a response that lacks dliNumber, getDliNumber() returns 0 both now and afterwards, while getDliReference() returns null and hasDliNumber() returns false. Calling setDliReference(" DLI2025000123 ") leaves getDliNumber() at 2025000123.

A test should pin down the round trip: setDliReference(getDliReference()) gives back the same number. It should also cover the lower-case prefix and the bare-digit input, null from getDliReference() on a freshly constructed object, and NumberFormatException for a non-numeric remainder. A Parcel round trip should still return identical values, which confirms the constant has no effect on the stored format.

@@ -18,6 +18,11 @@
  */
 
 public class DliResponseData implements Parcelable {
+
+    /**
+     * Prefix of the textual DLI reference, e.g. "DLI2025000123" for dli number 2025000123.
+     */
+    private static final String DLI_REFERENCE_PREFIX = "DLI";
 
     @SerializedName("fiscalNumber")
     private String fiscalNumber;
@@ -49,6 +54,37 @@
 
     public void setDliNumber(long dliNumber) {
         this.dliNumber = dliNumber;
+    }
+
+    /**
+     * Whether a DLI number is present; a response without dliNumber leaves the field at 0.
+     */
+    public boolean hasDliNumber() {
+        return dliNumber != 0;
+    }
+
+    /**
+     * Returns the DLI reference (prefix followed by the number), or null when no DLI number is present.
+     */
+    public String getDliReference() {
+        if (!hasDliNumber()) {
+            return null;
+        }
+        return DLI_REFERENCE_PREFIX + dliNumber;
+    }
+
+    /**
+     * Sets the DLI number from a reference, with or without the prefix (case-insensitive).
+     *
+     * @throws NumberFormatException when what follows the prefix is not a valid number
+     * @throws NullPointerException  when reference is null
+     */
+    public void setDliReference(String reference) {
+        String digits = reference.trim();
+        if (digits.regionMatches(true, 0, DLI_REFERENCE_PREFIX, 0, DLI_REFERENCE_PREFIX.length())) {
+            digits = digits.substring(DLI_REFERENCE_PREFIX.length());
+        }
+        this.dliNumber = Long.parseLong(digits);
     }
 
     public BigDecimal getAmount() {
